The password field ignores any value its caller supplies after it first appears, so clearing a form or loading a stored token leaves stale text on screen. The field should show such later values, without disturbing the cursor while the user types normally.

The field keeps its own TextFieldValue in a remember block that has no key, so value is read once, when that state is created. If a caller starts with an empty string and later passes "1234567", the local state still holds empty text and the field stays blank. In the other direction, a form reset that passes "" leaves the old password in place. The caller's data and what the user sees then disagree, which matters more here because masked text is hard to check by eye.

The obvious remedy is to key the remember on value, but that breaks typing. Each edit is reported back as text, the caller normally returns it as the new value, and a keyed remember would then build a fresh TextFieldValue with the cursor at the start. I keep the unkeyed state and add a LaunchedEffect keyed on value that copies the new text in only when it differs from the local text. In the ordinary round trip, the user types "12", the caller passes "12" back, the texts match and nothing is touched.

When the text does differ, copy(text = value) retains the selection, and TextFieldValue limits it to the new length. With the cursor at 7 in "1234567", a reset to "" gives empty text and a cursor at 0. With "" replaced by "1234567", the text appears and the cursor stays at 0, as it does for an initial value. A caller that never changes value does not restart the effect, so locally typed text stays as it does today. The effect runs after composition, so the old text may show briefly. A caller that returns edits late could also momentarily put back older text, which is probably rare with plain Compose state.

The comment saying later changes are not shown becomes false and has to be rewritten, and the header summary should mention the new behaviour. A test should pin down an external fill, an external clear, and a cursor that holds its place when an edit in the middle of the text is echoed back.

@@ -1,7 +1,8 @@
 /*
  * Turns LabeledTextField into a password input with a show/hide toggle. The caller's string seeds
- * a local TextFieldValue, each edit updates that local state and reports only the text back, and a
- * saveable flag switches between masked and plain display.
+ * a local TextFieldValue and replaces its text when the string changes later, each edit updates
+ * that local state and reports only the text back, and a saveable flag switches between masked and
+ * plain display.
  */
 package com.renvozo.rms.composition.compose.text_field
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,10 +51,18 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     // The state holds the whole TextFieldValue, so cursor and selection survive recompositions.
-    // Because remember has no key, value is read only when this state is first created; later
-    // changes to value are not shown.
+    // remember has no key on purpose: keyed on value, it would move the cursor back to the start
+    // each time the caller returns an edit.
     val passwordTextField: MutableState<TextFieldValue> =
         remember { mutableStateOf(TextFieldValue(value)) }
+
+    // A value that the caller changes on its own, such as a reset, replaces the text. An edit that
+    // comes back unchanged matches the local text and leaves the state alone.
+    LaunchedEffect(value) {
+        if (value != passwordTextField.value.text) {
+            passwordTextField.value = passwordTextField.value.copy(text = value)
+        }
+    }
 
     // The flag starts false, so text is masked at first, and rememberSaveable keeps the choice
     // through activity recreation.
